The test adapter cannot hold two versions of one service. The versioned lookup only looks at the first entry with a matching code and method. So if version 1 and version 2 of "user.find" are both registered, asking for version 2 gives null. Tests should be able to register several versions side by side, find each one, and list them all.

Today `findService(code, version, method)` calls the unversioned `findService(code, method)`. That call returns the first entry whose code and method match. The versioned method then compares only that entry's version, and its own comment says so. The cause is that the version is checked after the search has already stopped, not during it. Take two registrations for "user" and "find", version 1 first and version 2 second. `findService("user", 2, "find")` picks up the version 1 entry, sees the version differs, and returns null, even though a version 2 entry exists. Under the new lines the same call returns the version 2 entry. `findService("user", 1, "find")` returns the version 1 entry under both.

I want a public way to get every code-and-method match in registration order, because a test checking multi-version registration will want to see them all. So I add `findServices(code, method)`, which returns a fresh list of matches that may be empty. The versioned lookup walks that list and returns the first entry with the wanted version, or null. I could instead make the unversioned `findService` skip ahead, but its documented contract is "first hit, or null", and callers may rely on that. I leave it alone. Returning a copy rather than a view keeps callers from changing the search list by accident.

The comment on the `services` field says "the first match wins". That now needs to say that each lookup returns its own first match, since the versioned lookup can pass over earlier entries with the same code and method. Duplicates of the same version still resolve to the earliest registration. The current test registers a single version 2 entry and expects it back for version 2 and null for version 1. Both results hold under the new lines. A new test should register versions 1 and 2 of one service and check that each versioned lookup returns its own instance. It should also check that `findServices` returns both, in order, and an empty list for an unknown code.

@@ -31,7 +31,7 @@
 	ServletContext context;
 
 	/**
-	 * Registration order is search order; duplicates are allowed and the first match wins.
+	 * Registration order is search order; duplicates are allowed and each lookup returns its first match.
 	 */
 	List<ServiceInfo> services = new ArrayList<ServiceInfo>();
 
@@ -60,11 +60,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns every entry with the code and method, in registration order, as a fresh list that
+	 * may be empty, so several versions of one service can be registered side by side.
+	 */
+	public List<ServiceInfo> findServices(String code, String method) {
+		List<ServiceInfo> matches = new ArrayList<ServiceInfo>();
+		for (ServiceInfo info : services) {
+			if (info.getCode().equals(code) && info.getMethod().equals(method)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
 	public ServiceInfo findService(String code, int version, String method) {
-		ServiceInfo info = findService(code, method);
-		// Only the first code-and-method match is checked; if its version differs the result is
-		// null.
-		return info != null && info.getVersion() == version ? info : null;
+		// Every code-and-method match is checked; the first one with the wanted version wins.
+		for (ServiceInfo info : findServices(code, method)) {
+			if (info.getVersion() == version) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	public boolean registerService(ServiceInfo service) {
